The daily forecast list decides which date is today only once, when it is built. If it stays open past midnight in the forecast location's time zone, yesterday's tile keeps the Today label, and tapping it still opens the hourly screen for today, while the real current day is treated as an ordinary day. While the list is on screen, the Today label, the date number and the tap target should follow the location's calendar date without rebuilding the list. A short delay after the device wakes is acceptable. Past tiles should stay in the list.

The adapter works out today in an init block: it takes System.currentTimeMillis() in the weather's time zone and stores the day of month and the month in two read-only integers. Nothing can move them afterwards, and the comment above the block says as much: a list kept open past midnight still labels the earlier date as today. For a weather screen that people leave open or come back to in the evening, that is a real gap.

The stale pair matters in two places. bindDay compares a tile's day and month with it to choose the Today label and the empty date number. The icon's click listener compares the day of month to choose between the hourly-today screen and the one for a specific day. So it is not only a wrong word on a tile; the tap goes to the wrong destination as well.

Take an adapter built at 23:58 on 31 March in the location's zone, holding tiles for 31 March and 1 April. Five minutes later the stored values are still 31 and 3. If the 31 March tile is bound again, it matches both and is labelled Today, and its tap calls showHourlyToday. The 1 April tile compares 1 with 31, fails, and its tap takes the other branch. With a date that follows the clock, the stored value becomes 1 April at midnight: the 31 March tile falls into the ordinary branch, and the 1 April tile gets the Today label, an empty date number and the hourly-today screen.

The smallest idea is to read the clock inside bindDay. That is not enough, because a list sitting untouched on screen does not rebind its tiles at midnight, so the old label would stay until something scrolled. It could even leave two tiles saying Today, one bound before midnight and one after. The date has to be shared state that changes once, followed by a rebind of everything that depends on it.

Another option is a public refresh method for the hosting screen to call on resume. It would miss the list that simply stays open, and it would depend on every host remembering the call. The adapter already owns the time zone and the notion of today, so it can do the job itself once it knows which RecyclerView it is attached to. The onAttachedToRecyclerView and onDetachedFromRecyclerView hooks give it that.

Those hooks alone are a poor lifetime for a timer, though. A RecyclerView usually tells its adapter about detachment only when the adapter is replaced, not when the screen is destroyed. A repeating callback tied to them alone could outlive the screen. I therefore listen to the view's window attachment too: checking starts when the view joins a window and its callback is removed when the view leaves. Joining a window also runs a check at once, so a list that was off its window over midnight is right as soon as it returns.

For the timing, the obvious choice is a single delayed callback aimed at the next midnight. Handler delays count uptime, which stands still while the device sleeps deeply, so a callback set for two hours ahead could arrive much later than midnight by the wall clock. I cap each delay at one minute and use the exact distance to midnight when that is shorter. At 23:58:00 the remaining 120,000 ms is cut to 60,000; at 23:59:20 the delay is 40,000 ms and lands on midnight. After sleep the label catches up within about a minute of awake time. The same short cycle picks up a manual change of the device clock, forwards or backwards, because the check asks only whether the date differs.

The cost is one tiny date comparison a minute while the list is attached to a window, including when the app sits in the background with its window alive. I accept that in exchange for not registering a broadcast receiver, which would need its own context and unregistration handling. The tiles are rebound only when the date really changes, normally once a day, so notifyDataSetChanged is proportionate. Targeted notifications would need position arithmetic that has to allow for any header views, for very little gain.

I replace the two integers with one Joda LocalDate and a small isToday helper used by both the label and the tap. The tap currently looks at the day of month alone, so a tile exactly one month away would count as today there while the label says otherwise. Comparing the full date in both places makes them agree by construction. The listener evaluates the comparison when it is tapped, so it reads the current value of the shared date. In the moments between midnight and the next check, label and tap are stale together and never contradict each other.

The zone stays the one already built from the weather's offset, so the turnover happens at the location's midnight, not the phone's. For an offset of 5.5 hours that is 18:30 UTC. The zone is a fixed offset, so the start of the next day always exists and the computed distance is always positive; no daylight-saving gap can turn the delay into zero or a negative number.

Yesterday's tile stays in the list. Removing it would change the data the host handed over and shift positions, and whether fresh weather is fetched is not this adapter's decision. It just becomes an ordinary day, and its tap passes its own timestamp. The constructor is untouched, so creating the adapter works as it does today. The comments claiming that today is captured once become false and have to be rewritten with the code.

A test should build the adapter just before midnight in a zone different from the device's, move the clock past it, let the callback run, and check that the label has moved by one tile and that both taps reach the right screen. It should also check that no rebind happens while the date is unchanged, that nothing stays scheduled once the view leaves its window or the adapter is replaced, and that reattaching after midnight corrects the list at once. The clock is read directly from the system, so such a test probably needs an environment that can control it.

@@ -2,7 +2,7 @@
  * Binds one tile per DataDay in a daily forecast list on top of BaseQuickAdapter, whose convert
  * hook forwards each row to bindDay. At construction it records the lowest minimum and highest
  * maximum temperature across the list, builds a fixed time zone from the weather's hour offset,
- * and captures today's day and month in that zone once. For every tile, bindDay sets the day
+ * and keeps today's date in that zone current. For every tile, bindDay sets the day
  * label, the optional date number and the weather icon. It makes only the first SPAN_COUNT
  * positions open an hourly screen. It also shows a precipitation badge whose icon, text and height
  * depend on the day's intensity and probability.
@@ -29,12 +29,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import config.AppConfig
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import units.UnitConverter
 
@@ -75,27 +77,25 @@
 
     private val currentTemp = weather.currently.temperature
     private val tempUnitC = CommonUtils.isTempUnitC()
-    private val todayDayOfMonth: Int
-    private val todayMonth: Int
 
     /**
-     * Today is fixed when the adapter is built, so a list kept open past midnight still labels the
-     * earlier date as today.
+     * The date treated as today, in the weather's time zone. DayChangeWatcher keeps it current
+     * while the list is attached to a window, so a list kept open past midnight is relabelled.
      */
-    init {
-        val time = DateTime(System.currentTimeMillis(), timeZone)
-        todayDayOfMonth = time.dayOfMonth
-        todayMonth = time.monthOfYear
-    }
+    private var todayDate: LocalDate =
+        DateTime(System.currentTimeMillis(), timeZone).toLocalDate()
+    private var dayChangeWatcher: DayChangeWatcher? = null
+
+    private fun isToday(time: DateTime): Boolean = time.toLocalDate() == todayDate
 
 
     fun bindDay(helper: BaseViewHolder, day: DataDay) {
         val time = DateTime(day.time * 1000, timeZone)
 
         val dayOfToday: String
-        // Matching both day and month keeps, for example, the 5th of next month from being
+        // Matching the whole date keeps, for example, the 5th of next month from being
         // labelled Today; the today tile gets an empty date number.
-        val dayOfMonth = if (todayDayOfMonth == time.dayOfMonth && todayMonth == time.monthOfYear) {
+        val dayOfMonth = if (isToday(time)) {
             val today = context.getString(R.string.Today)
             dayOfToday = if (today.isNotEmpty()) {
                 // Capitalises only the first character and leaves the rest of the resource string
@@ -163,7 +163,7 @@
                             }
                             // Today's date opens the hourly-today screen; other days pass their
                             // own timestamp to showHourlyForDay.
-                            if (todayDayOfMonth == DateTime(item.time * 1000, timeZone).dayOfMonth) {
+                            if (isToday(DateTime(item.time * 1000, timeZone))) {
                                 ScreenNavigator
                                     .showHourlyToday(address, weather)
                             } else {
@@ -250,6 +250,55 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayChangeWatcher?.stop()
+        dayChangeWatcher = DayChangeWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatcher?.stop()
+        dayChangeWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves todayDate on and rebinds the tiles when the date changes in the weather's time zone.
+     * It checks only while the list is attached to a window.
+     */
+    private inner class DayChangeWatcher(private val host: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = DateTime(System.currentTimeMillis(), timeZone)
+            if (!isToday(now)) {
+                todayDate = now.toLocalDate()
+                notifyDataSetChanged()
+            }
+            // Delays do not advance while the device sleeps, so the wait is capped at a minute
+            // instead of running all the way to midnight.
+            val untilMidnight = now.plusDays(1).withTimeAtStartOfDay().millis - now.millis
+            host.removeCallbacks(this)
+            host.postDelayed(this, minOf(untilMidnight, DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataDay) {
         bindDay(helper, item)
     }
